Components can only ask about the network thread by calling a check that throws when they are elsewhere. Code that just wants to branch, such as running inline on the network thread or handing work over otherwise, has to catch an exception. A plain yes/no answer is wanted instead.

Today `checkOnNetworkThread` fetches the scheduler from the shared Scion and compares `Thread.currentThread()` against `scheduler.networkThread`. If they differ, it throws `IllegalStateException("Call expected from network thread")`. That is the only way a component can learn whether it is on the network thread. Code that only needs to decide something has to wrap the call in a try/catch, which is clumsy and uses exceptions for ordinary control flow.

I will add a public final boolean query on the base class that does the same comparison and returns the result. `checkOnNetworkThread` will then just negate that query and throw as before. This keeps a single place that defines what "on the network thread" means, so the check and the query cannot drift apart. I will not make the query overridable. `checkOnNetworkThread` is final, and the network thread is a single scheduler-owned thread with no per-component meaning. I am leaving the worker side alone: `checkOnWorkerThread` forwards to the scheduler's own check, and I should not guess at how that check works internally. The class header comment lists what the class offers, so it will also mention the new query. The comment about `networkThread` starting out null moves into the query and is reworded to say it returns false rather than throws.

Here are the cases. Before the first `runOnNetwork` call, `networkThread` is null and `Thread.currentThread()` is never null. So the check still throws on every thread, and the new query returns false. On the network thread itself, the check passes silently and the query returns true. On the worker thread or the main thread, the check throws the same message as today and the query returns false. The exception type and message do not change, so existing callers of `checkOnNetworkThread` behave exactly as before.

Subclasses such as `ApiBase`, `Config`, `ScionComponent` and `UploadBase` inherit the new method. I still have to check that none of them already declares a method with the same signature, since the new one is final. A test should pin down three things. The query is false before any network task has run, true inside a task run on the network thread, and false on another thread. `checkOnNetworkThread` throws in exactly the cases where the query is false.

@@ -1,7 +1,7 @@
 /*
  * Lets each measurement component reach the shared Scion's services. Its getters forward to fields
  * or methods of the single Scion passed in at construction. It also has checks that the caller is
- * on the scheduler's network or worker thread.
+ * on the scheduler's network or worker thread, and a non-throwing query for the network thread.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -21,12 +21,19 @@
     }
 
     public final void checkOnNetworkThread() {
-        Scheduler scheduler = this.scion.getScheduler();
-        // networkThread stays null until the first runOnNetwork call, so this check throws on
-        // every thread until then.
-        if (Thread.currentThread() != scheduler.networkThread) {
+        if (!isCalledOnNetworkThread()) {
             throw new IllegalStateException("Call expected from network thread");
         }
+    }
+
+    /**
+     * Reports whether the caller is on the scheduler's network thread, without throwing.
+     */
+    public final boolean isCalledOnNetworkThread() {
+        Scheduler scheduler = this.scion.getScheduler();
+        // networkThread stays null until the first runOnNetwork call, so this returns false on
+        // every thread until then.
+        return Thread.currentThread() == scheduler.networkThread;
     }
 
     /**
